The clock screen builds its hour and minute wheel labels with two private methods that are line-for-line copies. They differ only in the upper bound, 24 or 60, and that bound is a bare literal buried in each loop. Any change to how wheel labels are produced, such as padding or formatting, has to be made twice and kept in step by hand. The labels should come from one place, with the hour and minute counts stated once and named. Each wheel must show and store exactly what it does today.

At the moment two private methods build the wheel contents, getHourRange and getMinuteRange. Each creates an ArrayList of strings, loops from 0 up to a fixed bound, appends i + "" for each step and returns the list. The hour loop runs while i < 24 and the minute loop while i < 60. Apart from the bound and the local variable name, the two bodies are the same. The javadoc above them says so outright, noting that getMinuteRange does the same for 0 to 59 as getHourRange does for 0 to 23.

That duplication matters more here than in most places, because the fragment relies on a specific contract. A wheel index must equal the value it shows. initData calls binding.hourWheel.setCurrentItem(mClockBean.getHour()) to put the wheel on the saved hour, and the selection listeners write the raw index back with mClockBean.setHour(index) and mClockBean.setMinute(index). Anyone who later tweaks one generator, for example by zero-padding minutes or starting hours at 1, breaks that contract for one wheel only. Nothing points them at the twin method. One generator keeps the contract in one spot, with one comment explaining it.

I will replace both methods with a single getNumberRange(int count) that fills a list with the text of 0 through count - 1. I will also add two constants next to the mClockBean field, HOURS_PER_DAY = 24 and MINUTES_PER_HOUR = 60, so the bounds get a name instead of sitting as literals inside loops. The two setAdapter calls in initData then become new ArrayWheelAdapter<String>(getNumberRange(HOURS_PER_DAY)) and the same with MINUTES_PER_HOUR. The javadoc moves onto the new method and describes the index-equals-value rule in general terms. It keeps the hour 7 example but drops the old comment's mention of getMinuteRange, which would otherwise be false.

I considered going further and folding the whole wheel setup into one helper that takes the wheel, the count, the starting value and a listener. The per-wheel blocks in initData do repeat the pattern of setting the adapter, setting the current item and setting the listener. But that helper would need the wheel view type in its signature. The fragment never names that type; it only reaches the wheels through the binding. The two listeners also differ in which setter they call, so each wheel would still need its own anonymous class. The saving would be small and would add a dependency the file does not have today. Sharing only the label generator removes the real copy and leaves initData readable.

Nothing observable changes. getNumberRange(24) produces "0", "1", and so on up to "23", the same 24 strings getHourRange gave. Index 7 still shows "7", and selecting it still stores hour 7. getNumberRange(60) produces "0" through "59". With the default bean from initParam, hour 10 and minute 15, the hour wheel still starts on index 10 showing "10" and the minute wheel on index 15 showing "15". If the stored JSON holds an out-of-range hour, setCurrentItem receives the same value as before, so whatever the wheel does with it stays the same.

The new method needs no guard against a zero or negative count. Only the two constants are passed, and with a count of 0 the loop simply runs no times and returns an empty list, which is harmless. The string form stays i + "" so the labels are exactly as before, unpadded. The saved preference is written elsewhere, probably by the view model's save action, from the bean's integer fields, not from these strings. So the stored format is untouched either way.

No other file should need to change. The methods being merged are private, and the one external reference to this class is MeViewModel opening it through startContainerActivity with the canonical class name. That keeps working because the class name and its public overrides, initContentView, initVariableId, initData and initParam, stay as they are. No new imports are needed; ArrayList and ArrayWheelAdapter are already imported.

A test worth pinning down checks that getNumberRange(HOURS_PER_DAY) has size 24 with element k equal to String.valueOf(k) for every k. The same check should hold for MINUTES_PER_HOUR with size 60. That locks in the index-equals-value contract the wheels and listeners rely on. A fragment-level check can also confirm that with the default bean the wheels start on "10" and "15".

@@ -25,6 +25,9 @@
 import unnamed.SpUtils;
 
 public class ClockFragment extends BaseFragment<FragmentClockBinding, ClockViewModel> {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ClockBean mClockBean;
 
     @Override
@@ -38,23 +41,15 @@
     }
 
     /**
-     * Position i holds the text of i (0 to 23), so a wheel index is the hour itself: index 7 shows
-     * "7" and stores hour 7. getMinuteRange does the same for 0 to 59.
+     * Position i holds the text of i (0 to count - 1), so a wheel index is the value itself: on the
+     * hour wheel index 7 shows "7" and stores hour 7, and the minute wheel works the same way.
      */
-    private ArrayList<String> getHourRange() {
-        ArrayList<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(i + "");
+    private ArrayList<String> getNumberRange(int count) {
+        ArrayList<String> numberList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            numberList.add(i + "");
         }
-        return hourList;
-    }
-
-    private ArrayList<String> getMinuteRange() {
-        ArrayList<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(i + "");
-        }
-        return minuteList;
+        return numberList;
     }
 
     @Override
@@ -63,7 +58,7 @@
         // flag.
         viewModel.setClockBean(mClockBean);
         viewModel.initView();
-        binding.hourWheel.setAdapter(new ArrayWheelAdapter<String>(getHourRange()));
+        binding.hourWheel.setAdapter(new ArrayWheelAdapter<String>(getNumberRange(HOURS_PER_DAY)));
         // Starts the wheel on the saved hour, which works because index equals value.
         binding.hourWheel.setCurrentItem(mClockBean.getHour());
         binding.hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -73,7 +68,7 @@
             }
         });
 
-        binding.minuteWheel.setAdapter(new ArrayWheelAdapter<String>(getMinuteRange()));
+        binding.minuteWheel.setAdapter(new ArrayWheelAdapter<String>(getNumberRange(MINUTES_PER_HOUR)));
         binding.minuteWheel.setCurrentItem(mClockBean.getMinute());
         binding.minuteWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
